The linked document names in the agreement prompt depend on fixed character positions that must be recounted by hand whenever the wording changes. If someone rewords the sentence or renames a document without doing so, the wrong characters become coloured and tappable, and nothing flags it. Each document's name is also written separately for the prompt and for the page it opens, so the two can disagree. Let the wording and document names be edited without any counting, with each name kept in one place. The current text, link look and opened pages must stay exactly as they are.

The prompt is one string in promptText, and createLinkText decorates it by position. The service agreement link covers 4 to 10 and the privacy policy link covers 11 to 17. Those numbers are right for today's sentence: four characters of lead-in, six for the first bracketed name, one joining character, then six for the second name. Nothing in the code ties them to the text, though. The comment above the field has to warn the reader that editing the text means updating the offsets.

The numbers are also spread out. Each range appears three times, once for the click span, once for the colour and once for the underline. A reworded sentence therefore needs twelve integers checked across six setSpan calls. Missing one of them gives a link whose tappable area differs from its coloured area, which is harder to notice than a link that is plainly in the wrong place.

A small example shows how it goes wrong. Suppose someone puts 请 in front, so the sentence opens 请你可阅读《服务协议》和《隐私政策》. Every later character moves by one, but the ranges do not. Range 4 to 10 now covers 读《服务协议, and range 11 to 17 covers 和《隐私政策. Both links still work, so a quick tap on each would pass, yet both take in a stray character and lose their closing bracket.

Renaming a document is worse. If 服务协议 becomes 用户服务协议 in the string, the first name runs from 4 to 12 and the second from 13 to 19. The present ranges would mark 《用户服务协 as the first link and 》和《隐私政 as the second. The share_title extra would also still say 服务协议, because that is a separate literal inside the click handler. Shortening the sentence below seventeen characters would fail outright in setSpan, since the second range would run past the end.

So the cause is that the code knows the sentence and the links as two unrelated things. I want positions to be a result of putting the sentence together. The prompt becomes three pieces of fixed wording, PROMPT_LEAD, PROMPT_JOIN and PROMPT_TAIL, with the two document names placed between them. Each link starts at the builder's length just before its name is appended and ends at the length just after.

The obvious alternative keeps the whole sentence in one literal and finds each name with indexOf. That reads a little better, but it brings in a new case: the name might not be found. I would then have to choose between a missing link and an exception in a dialog the user has to answer. Appending has no such case, because the name that is linked is the very text just added. The price is a sentence split over three constants, so the comment above them spells out the order in which they are joined.

The document itself needs one home for its title and page address. A private enum, PolicyDocument, suits this, since the set is small and fixed and each entry is only data. Its title feeds both the bracketed name in the prompt and the share_title extra, so the two cannot drift apart. The brackets are added by getLinkText, because the page title passed today has none and has to stay that way.

The two anonymous click handlers do the same work with different literals. I fold them into createDocumentLink, which takes the document and reads its title and address. The intent is built as before, with the same share_title and share_url keys and the same target, UserRulesWebActivity. The keys are what that activity most likely reads, so I leave them alone. The comment there that mentions the privacy span below has to change, as there is no second handler for it to point at.

Styling can move into the same span. Today a ClickableSpan draws with the theme's link colour and an underline, and then a ForegroundColorSpan over the same range replaces the colour with color_brand_deep while an UnderlineSpan repeats the underline. Overriding updateDrawState to set that brand colour and the underline gives the same look from a single object. It also means the coloured area and the tappable area cannot differ, because they are one span. I do not call the superclass there, since both things it would set are set directly.

The colour is looked up through context.getResources() as it is now, but once in createLinkText, and then handed to both links. I mark the parameter with ColorInt so that nobody passes the resource id by mistake. That annotation sits in the same package as NonNull, so it adds no dependency. ForegroundColorSpan and UnderlineSpan are no longer needed, while TextPaint and SpannableStringBuilder are.

The span flag matters more once the text grows after a span is set. The first link is placed while its name sits at the end of the builder, and the joining character is appended straight after. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span, so the first link still ends at 10 when 和 arrives. An inclusive end would let it swallow the rest of the sentence. The flag is the one already in use, so I keep it.

Tracing today's wording through the new code gives the old result. PROMPT_LEAD is four characters, so the first link starts at 4, and 《服务协议》 takes the length to 10. 和 takes it to 11, and 《隐私政策》 runs to 17. The tail follows and the whole sentence reads as before. With 请 in front, the lead is five characters and the links fall at 5 to 11 and 12 to 18. With the longer agreement title they fall at 4 to 12 and 13 to 19, and the opened page carries the new title too.

For callers nothing moves. They construct the dialog with a context and set agreement and disagreement listeners, and neither the constructor nor those setters is touched. The text method is private, and returning a CharSequence is enough for a text view to take it. The enum is private as well, so the set of documents does not become something other screens could start to depend on.

A test should first pin the full sentence, because splitting a literal is where a character gets dropped. It should then ask for the ClickableSpans and expect exactly two, at 4 to 10 and 11 to 17, each covering a name with both brackets. Clicking each one should start UserRulesWebActivity with the matching title and address. Passing a TextPaint to updateDrawState should leave it underlined and in the brand colour. Comparing each covered range with getLinkText is better than fixed numbers alone, as that check stays valid when the wording changes.

@@ -5,7 +5,7 @@
  * flag and wires the buttons. The back key and outside taps cannot close it. Agree stores consent,
  * then either starts background init on first launch or saves the device id. Disagree starts
  * background init only on first launch. Each button defers to its listener when one is set, and
- * otherwise dismisses.
+ * otherwise dismisses. The linked names and the pages they open are listed in PolicyDocument.
  */
 package cn.pribetra.app.view.dialog;
 
@@ -14,14 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.pribetra.app.R;
@@ -39,11 +39,13 @@
     private onAgreementListener agreementListener;
     private onDisAgreementListener disagreementListener;
     /**
-     * The span offsets in createLinkText are character positions in this string. Range 4–10 covers
-     * 《服务协议》 and range 11–17 covers 《隐私政策》, brackets included, so editing the text means updating
-     * those offsets.
-     */
-    private String promptText = "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+     * The fixed wording of the prompt. createLinkText joins it in this order: lead, service
+     * agreement link, join, privacy policy link, tail. The link positions follow from the pieces,
+     * so the wording can be edited freely.
+     */
+    private static final String PROMPT_LEAD = "你可阅读";
+    private static final String PROMPT_JOIN = "和";
+    private static final String PROMPT_TAIL = "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
     private TextView policyTextView, cancelView, agreeView;
     /**
      * Read from the "is_first" preference with a default of true, so a missing key counts as a
@@ -58,56 +60,51 @@
     }
 
 
-    private SpannableString createLinkText() {
-        SpannableString spannableString = new SpannableString(promptText);
-
+    private CharSequence createLinkText() {
+        int linkColor = context.getResources().getColor(R.color.color_brand_deep);
+        SpannableStringBuilder promptBuilder = new SpannableStringBuilder(PROMPT_LEAD);
+        appendDocumentLink(promptBuilder, PolicyDocument.SERVICE_AGREEMENT, linkColor);
+        promptBuilder.append(PROMPT_JOIN);
+        appendDocumentLink(promptBuilder, PolicyDocument.PRIVACY_POLICY, linkColor);
+        promptBuilder.append(PROMPT_TAIL);
+        return promptBuilder;
+    }
+
+    /**
+     * Appends the document's bracketed name and makes exactly those characters a link.
+     */
+    private void appendDocumentLink(SpannableStringBuilder promptBuilder, PolicyDocument document,
+                                    @ColorInt int linkColor) {
+        int start = promptBuilder.length();
+        promptBuilder.append(document.getLinkText());
+        // The exclusive end keeps text appended later out of the link.
+        promptBuilder.setSpan(createDocumentLink(document, linkColor), start, promptBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createDocumentLink(PolicyDocument document, @ColorInt int linkColor) {
         // 创建点击事件
-        ClickableSpan clickableUserAgreement = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
                 // The web activity receives the page title and address as the share_title and
-                // share_url extras. The privacy span below uses the same keys.
+                // share_url extras, whichever document is opened.
                 Intent normalIntent = new Intent();
-                normalIntent.putExtra("share_title", "服务协议");
-                normalIntent.putExtra("share_url", "https://docs.example/app/doc/protocol.html");
+                normalIntent.putExtra("share_title", document.title);
+                normalIntent.putExtra("share_url", document.url);
                 normalIntent.setClass(context, UserRulesWebActivity.class);
                 context.startActivity(normalIntent);
             }
 
-        };
-        spannableString.setSpan(clickableUserAgreement, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 创建点击事件
-        ClickableSpan clickablePrivacyPolicy = new ClickableSpan() {
+            // Color and underline belong to the click span itself, so the tappable words are
+            // always the ones that stand out.
             @Override
-            public void onClick(@NonNull View widget) {
-
-                Intent privacyIntent = new Intent();
-                privacyIntent.putExtra("share_title", "隐私政策");
-                privacyIntent.putExtra("share_url", "https://docs.example/app/doc/privacy.html");
-                privacyIntent.setClass(context, UserRulesWebActivity.class);
-                context.startActivity(privacyIntent);
-
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
             }
         };
-
-
-        spannableString.setSpan(clickablePrivacyPolicy, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //颜色
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_brand_deep));
-        // Color and underline cover the same ranges as the click spans, so the tappable words
-        // stand out.
-        spannableString.setSpan(userColorSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_brand_deep));
-        spannableString.setSpan(privacyColorSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
 
@@ -177,6 +174,30 @@
         initViews();
     }
 
+    /**
+     * The documents the prompt links to. The title is used both in the prompt and as the title of
+     * the page that opens, so the two always match.
+     */
+    private enum PolicyDocument {
+        SERVICE_AGREEMENT("服务协议", "https://docs.example/app/doc/protocol.html"),
+        PRIVACY_POLICY("隐私政策", "https://docs.example/app/doc/privacy.html");
+
+        private final String title;
+        private final String url;
+
+        PolicyDocument(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * The name as the prompt shows it. The brackets are part of the link.
+         */
+        private String getLinkText() {
+            return "《" + title + "》";
+        }
+    }
+
     public interface onAgreementListener {
         void onAgreement();
     }
